The sleep loading screen always holds the user for about three seconds, until the description has faded in and out again, and a tap does nothing. Someone who starts a session every night has to sit through the same animation each time. Let a tap anywhere on the screen go straight to the sleep screen, with the usual zoom transition and with the loading screen closed behind it. The tap should work only once the last sleep status has arrived, so that loading is not cut short. The sleep screen must open only once, and without a tap the timing stays as it is.

At present, the only way from this screen to SleepActivity runs through the description's animation. tv_sleep_loadingdesc fades in with a duration of 2000 ms, its listener starts a second animation of 1000 ms, and the onAnimationEnd of that second animation builds the Intent, applies the zoom transition and calls finish(). Because navigation exists only inside that nested listener, nothing else can trigger it. Shortening the two durations would speed things up for everyone, but it would also take the animation away from people who like it. A tap leaves that choice to the user.

The other job of this screen is to receive the last sleep status, which initListeners observes through ScreenCallback(this, 5). The load probably runs in a scope tied to the view model, so finishing the activity before the status arrives could cancel it. For that reason I don't want the tap to work from the first frame. I add a second observer on lastSleepStatus after the existing one, and only that observer installs the click listener. LiveData notifies active observers in the order in which they were added, so ScreenCallback handles a value before the tap is enabled. Whether ScreenCallback starts further asynchronous work of its own still has to be checked.

I could instead keep a boolean for "status has arrived" and install the listener at the start, but that only adds state that the click handler has to consult. Installing the listener on delivery expresses the same rule without a field. If the status is delivered more than once, setOnClickListener simply replaces the earlier listener. If it never arrives, a tap does nothing, and the description's animation still opens SleepActivity as it does now.

The listener goes on the view with the id android.R.id.content, which holds the whole layout, so a tap on a title, an image or empty space counts equally. This relies on no child view consuming the touch itself. That is probably true for a screen made of text and an image, but it deserves a check on a device.

The delicate part is stopping the running animations. Calling cancel() on a ViewPropertyAnimator also triggers onAnimationEnd on its listener. If I cancelled the description's fade-in as it stands, its listener would start the fade-out, and the end of that fade-out would open SleepActivity a second time, about one second after the tap had opened it. So I call setListener(null) before cancel(). I treat the title and the image in the same way, which keeps them still during the zoom transition. A second quick tap is covered by returning early when isFinishing is true, since the first tap has already called finish().

Two cases show the difference. Suppose the status has arrived and the user taps 500 ms after the animations start. Under the present code the tap is ignored and SleepActivity opens at about 3000 ms, whereas under the new code it opens at the tap, roughly 2500 ms earlier. If the tap comes at 100 ms and the status is delivered only at 200 ms, there is no click listener yet, so that tap is ignored and a later one works.

Both paths should leave the screen identically, so the startActivity, overridePendingTransition and finish() calls move into one private function in the same order. The description's listener calls it directly, without the isFinishing check, so the path without a tap behaves as it does today. The debug dispatcher and the tracker fragment open this screen through SleepLoadingActivity.start, and they need no change. The header comment and the comment on the description's chain both present the fade-out as the only trigger, so I reword them.

A test should pin down four things. A tap after delivery starts exactly one SleepActivity and finishes the loading screen, and waiting past the remaining animation time does not start another. A tap before delivery starts nothing. Two quick taps still start only one SleepActivity. With no tap at all, SleepActivity opens once the 2000 ms and 1000 ms animations have run.

@@ -2,7 +2,8 @@
  * Shows a short loading screen before the sleep session screen. Once layout is done, it checks two
  * signature substrings, starts loading the last sleep status, plays the entrance animations and
  * resets sleep preferences and reminders. The title and description fade and slide in over 2 s,
- * then fade out over 1 s. When the description's fade-out ends, SleepActivity opens and this
+ * then fade out over 1 s. When the description's fade-out ends, or on a tap once the last sleep
+ * status has arrived, SleepActivity opens and this
  * activity finishes; meanwhile the image fades in after a 2 s delay. A failed check calls the
  * checker's fail() and throws, so nothing after it runs.
  */
@@ -209,6 +210,37 @@
     override fun initListeners() {
         // Each change to lastSleepStatus goes to a ScreenCallback built with this activity and 5.
         viewModel.lastSleepStatus.observe(this, ScreenCallback(this, 5))
+        // Registered second, so ScreenCallback has handled the status before a tap can skip ahead.
+        viewModel.lastSleepStatus.observe(this) {
+            findViewById<View>(android.R.id.content).setOnClickListener { skipEntranceAnimations() }
+        }
+    }
+
+    /**
+     * Leaves the loading screen early. The listeners are removed before cancelling, because
+     * cancel() also calls onAnimationEnd, which would lead to SleepActivity opening twice.
+     */
+    private fun skipEntranceAnimations() {
+        if (isFinishing) return
+        val animatedIds = listOf(
+            R.id.tv_sleep_loadingTitle,
+            R.id.tv_sleep_loadingdesc,
+            R.id.iv_sleep_loading_img
+        )
+        for (id in animatedIds) {
+            findCachedView(id)?.animate()?.setListener(null)?.cancel()
+        }
+        openSleepActivity()
+    }
+
+    /**
+     * Starts SleepActivity with the zoom transition, then finishes this activity so it leaves the
+     * back stack.
+     */
+    private fun openSleepActivity() {
+        startActivity(Intent(this, SleepActivity::class.java))
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out)
+        finish()
     }
 
     override fun initViewModels() {
@@ -260,8 +292,8 @@
         }).start()
 
         ((findCachedView(R.id.tv_sleep_loadingdesc) as TextView).animate().apply {
-            // The description's chain drives navigation: 2 s in, 1 s out. SleepActivity opens only
-            // when the fade-out ends, about 3 s after start.
+            // The description's chain drives navigation unless a tap skips it: 2 s in, 1 s out.
+            // SleepActivity then opens when the fade-out ends, about 3 s after start.
             duration = 2000
             alpha(1F)
             translationY(0F)
@@ -273,18 +305,7 @@
                         setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
 
-                                val intent = Intent(
-                                    this@SleepLoadingActivity,
-                                    SleepActivity::class.java
-                                )
-                                // Starts SleepActivity with the zoom transition, then finishes
-                                // this activity so it leaves the back stack.
-                                startActivity(intent)
-                                this@SleepLoadingActivity.overridePendingTransition(
-                                    R.anim.screen_zoom_in,
-                                    R.anim.screen_zoom_out
-                                )
-                                finish()
+                                openSleepActivity()
                             }
                         })
                     }.start()
